When the connection drops while a video is loading or playing, the video screen does nothing about it, so the viewer has no offer from the app to carry on and never reaches the question that follows the video. Viewers should be told about the failure and be able to try again from where they were. Declining, and playback errors of other kinds, should leave the screen as today.

The listener passed to `setPlayerStateChangeListener` has an `onError` with an empty body, so every playback error the player reports is dropped. The only load is the one just above, `player.loadVideo(youtubeVID)`, and it runs once, for a player that was not restored. If the network fails after that, nothing in this listener starts the video again. The question probably opens only when the video ends, so a dropped connection also costs the viewer the question unless they leave and come back.

I want to react to `ErrorReason.NETWORK_ERROR` alone. It is the reason where repeating the same load has a fair chance of working. A video that cannot be played or embedded would fail the same way again, and a disconnected player service probably needs a fresh player rather than another load. Those reasons return early and keep today's behaviour. Retrying silently is the other obvious route, but with no connection it could loop through failures, so I prefer to let the viewer decide. A plain `AlertDialog` fits because it needs no layout. The project's `error_player` text and the platform's OK and Cancel labels cover the wording, so no new resource is needed, although a dedicated "try again" label would read better later.

The position needs some care. Loading with only the id starts from the beginning, which is annoying late in a long video, so the retry uses the `loadVideo` form that also takes a start time. I read `getCurrentTimeMillis()` when the error arrives, but a retry that fails before playing may well report 0. Overwriting the remembered value with that would lose the place, so `resumeMillis` changes only when the reported position is above zero.

Take a network error at 90000 ms. Under the present lines, `onError` returns and nothing follows. Under the new ones the dialog appears, and OK calls `loadVideo(youtubeVID, 90000)`. If that attempt fails at once with a position of 0, the next OK still asks for 90000. If the very first load fails at 0, `resumeMillis` is 0 and the retry starts from the beginning. With `NOT_PLAYABLE`, no dialog appears before or after.

The callback can arrive while the activity is closing, and showing a dialog then can throw, hence the `isFinishing()` check. Cancel only dismisses the dialog, so the viewer stays on the screen as now. `ItemVideoViewModel` starts this activity with an intent, and nothing new is expected in it. A test should capture the listener from a mocked player, report `NETWORK_ERROR` at 90000 and then at 0, and check that OK loads from 90000 both times. It should also check that Cancel loads nothing and that another reason shows no dialog. One thing still to be checked is a player service that disconnects while the dialog is open, since OK would then act on a released player.

@@ -7,6 +7,8 @@
  */
 package br.com.cyrorel.desafioenade.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -72,10 +74,37 @@
 
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
+            /**
+             * Last known position in the video, from which a retry goes on.
+             */
+            private int resumeMillis;
+
             public void onAdStarted() {
             }
 
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // Only a lost connection is worth another try with the same player and video.
+                if (errorReason != YouTubePlayer.ErrorReason.NETWORK_ERROR || isFinishing()) {
+                    return;
+                }
+
+                // A retry that fails before it plays may report 0, which must not lose the place.
+                int position = VideoWatchActivity.this.player.getCurrentTimeMillis();
+                if (position > 0) {
+                    resumeMillis = position;
+                }
+
+                // Cancel only closes the dialog and leaves the screen open.
+                new AlertDialog.Builder(VideoWatchActivity.this)
+                        .setMessage(R.string.error_player)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VideoWatchActivity.this.player.loadVideo(youtubeVID, resumeMillis);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             public void onLoaded(String s) {
